Once a spot is drawn, moving it or redrawing it leaves parts of the symbol behind or out of date. When a spot is dragged, the centre dot and the beacon arcs stay at the old place. The label also jumps to a fixed 80 m offset, even when the course stroke size is not 1. A redraw after a type or label change does not update the dot fill or the arcs, and it does not update the marker snippet. After removal, the arcs and label handles stay around. Every moved or restyled spot should look exactly like a freshly drawn one.

Today the spot has three code paths that each decide on their own what the symbol looks like. addMapObjects builds the marker, circle, dot, optional arcs and label, and works out colours, radius and dash pattern inline. redraw repeats much of that logic by hand but not all of it. setPosition moves only some of the objects. These copies have drifted apart, and the drift shows on the map as soon as a spot is edited.

The clearest case is setPosition. It moves mMarker, mCircle and mTextMarker and nothing else. mDot keeps its old centre, so after a drag the small dot sits where the spot used to be. Beacon arcs in mArcs are never touched, so they stay around the old position as well. The label is moved with SphericalUtil.computeOffset(latLng, 80, 135), while addTextMarker places it at 80.0f * symbolStrokeSize. The comment even admits the mismatch. The course editor draws spots with mCourse.getScaleFactor() and then calls setPosition while dragging. So with a scale factor of 1.5 the label starts 120 m to the southeast and snaps to 80 m on the first move.

redraw has its own gaps. After setType on a spot drawn as Type.NONE, the circle stroke is recoloured and the dot stroke is set to getCourseColor. The dot fill is never set again, so it stays gray. Its stroke also ends up in the dark course colour, while addMapObjects uses getCourseLightColor for both stroke and fill. The arcs keep the old radius and colour even though the circle radius follows the new symbolStrokeSize. The marker snippet, which comes from getSnippetText and depends on type, label and numbers, is only set once in addMapObjects. After setType, setLabel or setNumbers followed by redraw, the info window still shows the old text.

removeMapObjects removes everything but nulls only mCircle. That was harmless while setPosition could only move objects. Once setPosition rebuilds arcs, a leftover mArcs would put arcs back on the map for a spot that was taken off it. So the handles this class owns must be cleared on removal.

The fix I want is to have one definition of each visual property and to make all three paths use it. I will add small private helpers. One gives the circle stroke colour: gray for Type.NONE, otherwise getCourseColor with the pause flag. One gives the dot colour: gray or getCourseLightColor. One gives the label colour: gray when either secrecy flag is set, otherwise the course colour, as addTextMarker does today. The others give the radius (50 m times stroke size), the dash pattern and the label position (80 m times stroke size at heading 135). Each helper keeps the formula that addMapObjects or addTextMarker uses now, so a first draw gives the same objects as before. redraw and setPosition then get the same values instead of their own guesses.

I will also keep the map and the stroke size of the latest draw in two new fields. setPosition has no map or scale parameter, and callers pass only a LatLng, so its signature must not change. To rebuild arcs and to offset the label correctly it needs both values, and addMapObjects and redraw are the natural places to record them. The stroke size defaults to 1.0f. With that default, a label that somehow exists without a recorded size lands at the same 80 m as today.

For the arcs I rebuild instead of moving. The arc geometry comes from addArcs, which probably lives in the base class and takes a centre, radius and colour. I do not know the shape of the points it makes, so translating them myself would be fragile. One private routine removes the current arcs, clears mArcs and, if the beacon is enabled, calls addArcs again with the shared radius and stroke colour. setPosition calls it only when arcs exist and a map is known. redraw calls it only when arcs exist, so redrawing a spot that was never drawn with a beacon does not suddenly add arcs. addMapObjects keeps its own direct addArcs call, so a first draw behaves exactly as now.

I thought about making redraw simply call removeMapObjects and then addMapObjects. That would fix the colours in one move. But it would destroy and recreate the tagged marker. Any open info window would close, and the editor code that maps markers back to spots through getTag could be holding a stale marker. It would also need the display density again, and redraw does not receive it. Updating the existing objects in place, as redraw already does for the circle, avoids all of that.

For the dot, redraw will set both stroke and fill to the light colour from the shared helper, matching addMapObjects. This deliberately changes what redraw does today: the dot stroke goes from the dark course colour to the light one. The dark stroke was the inconsistency, and the dot's stroke width is 0 anyway, so the visible change is mainly the fill finally following the type. The dot radius depends only on density, so redraw does not need to touch it.

For the snippet, redraw will call setSnippet on mMarker with getSnippetText. The title comes from mName, which nothing in this class changes, so I leave it alone. Type.NONE still yields a null snippet, as in addMapObjects.

removeMapObjects will null mDot, mArcs (through the shared arc removal), mTextMarker and the stored map, besides mCircle. I will leave mMarker exactly as it is, because it is a base-class field and other code may rely on it after removal. hasMapObjects keeps using mCircle, and that stays correct. redraw will use the same label-removal helper, so the "never two labels" guarantee and its comment still hold.

Here is a worked example. A control spot is drawn with scale factor 1.5 and dragged 100 m north. Today the circle and label move, but the label lands 80 m southeast of the new point instead of 120 m, and the dot and any arcs stay at the original point. With the new lines, the dot, circle and marker all move to the new point, the arcs are rebuilt there at 75 m radius, and the label stays 120 m southeast. Now take a Type.NONE spot given Type.CONTROL and label "A", then redrawn at scale 1. Today the circle turns to the course colour, the dot keeps a gray fill, and the snippet stays null. After the change, the dot is filled with the light course colour and the snippet becomes "A (n)", where n comes from getNumbersText.

A few edge cases need care. A whitespace label measures zero pixels, so addTextMarker returns early and mTextMarker stays null. setPosition then simply has no label to move, as before. Secret spots still get dashed circles, and the pattern helper returns null for the solid case, which CircleOptions.strokePattern and Circle.setStrokePattern already accept in the current code. A spot drawn by the live map or the all-spots screen at scale 1.0 gets the same label offset as before, because 80 times 1.0 is 80.

Tests should pin down several things. After setPosition, the dot, circle and label centres should all follow the new point, and the label offset should scale with the stroke size given to addMapObjects. After redraw with a new type, the dot fill and stroke should equal the light course colour, and the snippet should match getSnippetText. Arcs should be rebuilt with the new radius and should not reappear after removeMapObjects followed by setPosition. A first addMapObjects should produce the same radius, pattern and colours as it does now.

@@ -41,8 +41,8 @@
     private Circle mDot;
     private Marker mTextMarker;
     /**
-     * Set only when the beacon is enabled during addMapObjects and null otherwise, so
-     * removeMapObjects checks it before removing the arcs.
+     * Set only while beacon arcs are drawn and null otherwise. setPosition and redraw rebuild the
+     * arcs only when this is non-null, and removeMapObjects clears it after removing them.
      */
     private List<Polyline> mArcs;
     /**
@@ -50,6 +50,12 @@
      * the single mNumber.
      */
     private List<Integer> mNumbers;
+    /**
+     * The map and stroke size of the latest addMapObjects or redraw, kept so setPosition can
+     * rebuild the beacon arcs and place the label at the same scaled offset.
+     */
+    private GoogleMap mMap;
+    private float mSymbolStrokeSize = 1.0f;
 
     /**
      * Always starts as Type.NONE with number 0, no label and no options; the setters below assign
@@ -89,8 +95,8 @@
     }
 
     /**
-     * These setters only change state; the drawn circle colors and label follow only after redraw
-     * is called.
+     * These setters only change state; the drawn circle, dot, beacon arcs, label and marker
+     * snippet follow only after redraw is called.
      */
     public void setType(Type type) {
         mType = type;
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Stores the new coordinates and moves the marker, circle and text label if they were already
-     * drawn.
+     * Stores the new coordinates and moves every object that was already drawn: the marker,
+     * circle, dot, beacon arcs and text label.
      */
     public void setPosition(LatLng latLng) {
 
@@ -128,12 +134,21 @@
             mCircle.setCenter(latLng);
         }
 
+        if (mDot != null) {
+
+            mDot.setCenter(latLng);
+        }
+
+        if (mArcs != null && mMap != null) {
+
+            // Arcs are built around their center, so they are rebuilt around the new position.
+            updateArcs(mMap, latLng, mSymbolStrokeSize);
+        }
+
         if (mTextMarker != null) {
 
-            // Places the label 80 m away at heading 135 degrees (southeast); addTextMarker uses 80
-            // m times symbolStrokeSize instead.
-            LatLng textPos = SphericalUtil.computeOffset(latLng, 80, 135);
-            mTextMarker.setPosition(textPos);
+            // Keeps the same offset that addTextMarker uses, scaled by the last stroke size.
+            mTextMarker.setPosition(getTextPosition(latLng, mSymbolStrokeSize));
         }
     }
 
@@ -236,11 +251,140 @@
         return mCircle != null;
     }
 
+    private boolean usesPauseColor() {
+        return isPauseLegStart() || isPauseSpot();
+    }
+
+    /**
+     * Type.NONE is gray. Other types use blue when the spot starts or is a pause leg, and purple
+     * otherwise.
+     */
+    private int getCircleStrokeColor() {
+
+        if (mType == Type.NONE) {
+
+            return courseGrayColor();
+        }
+
+        return getCourseColor(usesPauseColor(), false);
+    }
+
+    /**
+     * The center dot is stroked and filled with the lighter variant of the circle color, or gray
+     * for Type.NONE.
+     */
+    private int getDotColor() {
+
+        if (mType == Type.NONE) {
+
+            return courseGrayColor();
+        }
+
+        return getCourseLightColor(usesPauseColor(), false);
+    }
+
+    /**
+     * Secret labels are gray so they match the dashed circle; other labels take the pause-aware
+     * course color.
+     */
+    private int getTextColor() {
+
+        if (isNumberTextSecret() || isMapSymbolSecret()) {
+
+            return courseGrayColor();
+        }
+
+        return getCourseColor(usesPauseColor(), false);
+    }
+
+    /**
+     * The radius is in meters, so it scales with zoom; for example, symbolStrokeSize 1.5 gives a
+     * 75 m circle.
+     */
+    private static double getCircleRadius(float symbolStrokeSize) {
+        return 50.0d * symbolStrokeSize;
+    }
+
+    /**
+     * With symbolStrokeSize 1 and density 2, the secret-symbol pattern is a 16 px dash and a 32 px
+     * gap, and the secret-number pattern is a 32 px dash and a 16 px gap. A null pattern draws a
+     * solid stroke.
+     */
+    private List<PatternItem> getStrokePattern(float symbolStrokeSize) {
+
+        float baseScale = symbolStrokeSize * mDisplayDensity;
+
+        if (isMapSymbolSecret()) {
+
+            List<PatternItem> pattern = Arrays.asList(
+                    new Dash(8.0f * baseScale),
+                    new Gap(16.0f * baseScale));
+
+            return pattern;
+
+        } else if (isNumberTextSecret()) {
+
+            List<PatternItem> pattern = Arrays.asList(
+                    new Dash(16.0f * baseScale),
+                    new Gap(8.0f * baseScale));
+
+            return pattern;
+        }
+
+        return null;
+    }
+
+    /**
+     * The label center is 80 m times symbolStrokeSize from the spot, toward the southeast.
+     */
+    private static LatLng getTextPosition(LatLng latLng, float symbolStrokeSize) {
+        return SphericalUtil.computeOffset(latLng, 80.0f * symbolStrokeSize, 135);
+    }
+
+    /**
+     * Replaces any drawn beacon arcs with new ones around latLng that share the circle's radius
+     * and stroke color. When the beacon is disabled the spot is left without arcs.
+     */
+    private void updateArcs(GoogleMap map, LatLng latLng, float symbolStrokeSize) {
+
+        removeArcs();
+
+        if (isBeaconEnabled()) {
+
+            mArcs = addArcs(map, latLng, getCircleRadius(symbolStrokeSize), getCircleStrokeColor());
+        }
+    }
+
+    private void removeArcs() {
+
+        if (mArcs != null) {
+
+            for (Polyline arc : mArcs) {
+
+                arc.remove();
+            }
+
+            mArcs = null;
+        }
+    }
+
+    private void removeTextMarker() {
+
+        if (mTextMarker != null) {
+
+            mTextMarker.remove();
+            mTextMarker = null;
+        }
+    }
+
     @Override
     public void addMapObjects(GoogleMap map, float displayDensity, float symbolStrokeSize) {
 
         // Kept because redraw and addTextMarker scale sizes by the density of this first draw.
         mDisplayDensity = displayDensity;
+        // Kept so setPosition can rebuild the arcs and offset the label at the same scale.
+        mMap = map;
+        mSymbolStrokeSize = symbolStrokeSize;
 
         LatLng latLng = new LatLng(mLatitude, mLongitude);
 
@@ -255,60 +399,17 @@
         // The tag lets a marker event be mapped back to this spot object.
         mMarker.setTag(this);
 
-        int strokeColor, dotStrokeColor, dotFillColor;
-        boolean isPauseLeg;
-
-        // Type.NONE draws everything gray. Other types use blue when the spot starts or is a pause
-        // leg, and purple otherwise, with the dot in the lighter variant.
-        if (mType == Type.NONE) {
-
-            strokeColor = courseGrayColor();
-            dotStrokeColor = courseGrayColor();
-            dotFillColor = courseGrayColor();
-
-        } else {
-
-            isPauseLeg = isPauseLegStart() || isPauseSpot();
-
-            strokeColor = getCourseColor(isPauseLeg, false);
-            dotStrokeColor = getCourseLightColor(isPauseLeg, false);
-            dotFillColor = getCourseLightColor(isPauseLeg, false);
-        }
+        // The same helpers feed redraw, so a redrawn spot matches a freshly drawn one.
+        int strokeColor = getCircleStrokeColor();
+        int dotColor = getDotColor();
 
         CircleOptions circleOpts = new CircleOptions();
         circleOpts.center(latLng);
-        // The radius is in meters, so it scales with zoom; for example, symbolStrokeSize 1.5 gives
-        // a 75 m circle.
-        double baseRange = 50.0d * symbolStrokeSize;
+        double baseRange = getCircleRadius(symbolStrokeSize);
         circleOpts.radius(baseRange);
         circleOpts.strokeWidth(4.0f * mDisplayDensity);
         circleOpts.strokeColor(strokeColor);
-
-        // With symbolStrokeSize 1 and density 2, the secret-symbol pattern is a 16 px dash and a
-        // 32 px gap, and the secret-number pattern is a 32 px dash and a 16 px gap.
-        float baseScale = symbolStrokeSize * mDisplayDensity;
-
-        if (isMapSymbolSecret()) {
-
-            List<PatternItem> pattern = Arrays.asList(
-                    new Dash(8.0f * baseScale),
-                    new Gap(16.0f * baseScale));
-
-            circleOpts.strokePattern(pattern);
-
-        } else if (isNumberTextSecret()) {
-
-            List<PatternItem> pattern = Arrays.asList(
-                    new Dash(16.0f * baseScale),
-                    new Gap(8.0f * baseScale));
-
-            circleOpts.strokePattern(pattern);
-
-        } else {
-
-            // A null pattern draws a solid stroke.
-            circleOpts.strokePattern(null);
-        }
+        circleOpts.strokePattern(getStrokePattern(symbolStrokeSize));
 
         circleOpts.clickable(true);
 
@@ -318,8 +419,8 @@
         dotOpts.center(latLng);
         dotOpts.radius(0.5d * mDisplayDensity);
         dotOpts.strokeWidth(0.0f);
-        dotOpts.strokeColor(dotStrokeColor);
-        dotOpts.fillColor(dotFillColor);
+        dotOpts.strokeColor(dotColor);
+        dotOpts.fillColor(dotColor);
         dotOpts.clickable(false);
 
         mDot = map.addCircle(dotOpts);
@@ -342,24 +443,11 @@
 
     private void addTextMarker(GoogleMap map, LatLng latLng, String text, float symbolStrokeSize) {
 
-        // The label center is 80 m times symbolStrokeSize from the spot, toward the southeast.
-        LatLng textPos = SphericalUtil.computeOffset(latLng, 80.0f * symbolStrokeSize, 135);
+        LatLng textPos = getTextPosition(latLng, symbolStrokeSize);
 
         Rect textBounds = new Rect();
         Paint paint = new Paint();
-
-        // Secret labels are gray so they match the dashed circle; other labels take the
-        // pause-aware course color.
-        if (isNumberTextSecret() || isMapSymbolSecret()) {
-
-            paint.setColor(courseGrayColor());
-
-        } else {
-
-            boolean isPauseLeg = isPauseLegStart() || isPauseSpot();
-
-            paint.setColor(getCourseColor(isPauseLeg, false));
-        }
+        paint.setColor(getTextColor());
 
         // Sets the size in pixels; density 2 gives 48 px text.
         paint.setTextSize(24.0f * mDisplayDensity);
@@ -391,78 +479,55 @@
     }
 
     /**
-     * Recolors and resizes the existing circle and dot for the current type and stroke size, then
-     * rebuilds the label because its text may have changed.
+     * Recolors and resizes every drawn object for the current type and stroke size: the circle
+     * and its dash pattern, the dot, the beacon arcs and the marker snippet. The label is rebuilt
+     * because its text may have changed.
      */
     public void redraw(GoogleMap map, float symbolStrokeSize) {
 
+        mMap = map;
+        mSymbolStrokeSize = symbolStrokeSize;
+
+        // Uses the stored coordinates, so every object follows any earlier setPosition call.
+        LatLng latLng = getLatLng();
+
+        if (mMarker != null) {
+
+            // The snippet follows the type, label and numbers, like the map text.
+            mMarker.setSnippet(getSnippetText());
+        }
+
         if (mCircle != null) {
 
-            if (mType == Type.NONE) {
-
-                mCircle.setStrokeColor(courseGrayColor());
-
-            } else {
-
-                boolean isPauseLeg = isPauseLegStart() || isPauseSpot();
-
-                mCircle.setStrokeColor(getCourseColor(isPauseLeg, false));
-            }
-
-            mCircle.setRadius(50.0f * symbolStrokeSize);
-
-            float baseScale = symbolStrokeSize * mDisplayDensity;
-
-            if (isMapSymbolSecret()) {
-
-                List<PatternItem> pattern = Arrays.asList(
-                        new Dash(8.0f * baseScale),
-                        new Gap(16.0f * baseScale));
-
-                mCircle.setStrokePattern(pattern);
-
-            } else if (isNumberTextSecret()) {
-
-                List<PatternItem> pattern = Arrays.asList(
-                        new Dash(16.0f * baseScale),
-                        new Gap(8.0f * baseScale));
-
-                mCircle.setStrokePattern(pattern);
-
-            } else {
-
-                mCircle.setStrokePattern(null);
-            }
+            mCircle.setStrokeColor(getCircleStrokeColor());
+            mCircle.setRadius(getCircleRadius(symbolStrokeSize));
+            mCircle.setStrokePattern(getStrokePattern(symbolStrokeSize));
         }
 
         if (mDot != null) {
 
-            if (mType == Type.NONE) {
-
-                mDot.setStrokeColor(courseGrayColor());
-
-            } else {
-
-                boolean isPauseLeg = isPauseLegStart() || isPauseSpot();
-
-                mDot.setStrokeColor(getCourseColor(isPauseLeg, false));
-            }
+            // Matches addMapObjects, which strokes and fills the dot with the same color.
+            int dotColor = getDotColor();
+
+            mDot.setStrokeColor(dotColor);
+            mDot.setFillColor(dotColor);
+        }
+
+        if (mArcs != null) {
+
+            // Arcs share the circle's radius and stroke color, so they are rebuilt with it.
+            updateArcs(map, latLng, symbolStrokeSize);
         }
 
         // The old label is removed and its handle cleared first, so a redraw never leaves two
         // labels. If the new text measures empty, the field stays null.
-        if (mTextMarker != null) {
-
-            mTextMarker.remove();
-            mTextMarker = null;
-        }
+        removeTextMarker();
 
         String text = getMapText();
 
         if (!TextUtils.isEmpty(text)) {
 
-            // Uses the stored coordinates, so the label follows any earlier setPosition call.
-            addTextMarker(map, getLatLng(), text, symbolStrokeSize);
+            addTextMarker(map, latLng, text, symbolStrokeSize);
         }
 
         Log.d("GenericSpot", "redraw type:" + mType + " text:" + text);
@@ -482,19 +547,15 @@
 
         if (mDot != null) {
             mDot.remove();
-        }
-
-        if (mArcs != null) {
-
-            for (Polyline arc : mArcs) {
-
-                arc.remove();
-            }
-        }
-
-        if (mTextMarker != null) {
-            mTextMarker.remove();
-        }
+            mDot = null;
+        }
+
+        // Clearing the handles keeps a later setPosition from rebuilding arcs on the map.
+        removeArcs();
+
+        removeTextMarker();
+
+        mMap = null;
     }
 
     @Override
